Building a letter pool for a name longer than 16 characters never finishes. The slot-picking loop keeps drawing random positions, looking for a free one that no longer exists, and the game simply hangs. Two pools built within the same millisecond also come out with identical layouts, because each call reseeds from the clock. The same placement logic is written out twice, once for numeric names and once for other names. The pool should always finish, rejecting an over-long name with a clear error. Its layouts should be independent from one call to the next, and the placement should be done in one place.

Today `buildPool` asks `shuffleWithFiller` for a 16-character word and splits it into one-character strings. `shuffleWithFiller` has two near-identical branches, chosen by `isDigitsOnly(source)`. Each branch fills a `positions` array of length `source.length()` with -1. It then draws, for every source character, a random slot in `[0, targetLength)` until it finds one not already in `positions`. Finally it walks the slots: where `contains(positions, i)` holds, it appends the source character at `indexOf(positions, i)`. Otherwise it appends filler, a digit from `nextInt(10)` in the numeric branch or an uppercase letter from `alphabet` in the other.

The first weakness is the bound. Nothing checks that `source.length()` is at most `targetLength`. The in-code comment already admits that otherwise "no free slot remains and this loop never ends". With a 17-character name, the first 16 draws take all slots 0 to 15. The seventeenth `while (rand < 0 || contains(positions, rand))` can then never exit, and the caller freezes. Since `buildPool` always passes 16, any answer longer than 16 characters hangs the screen that builds the pool. The answers come from the game's word list, so this is one bad entry away from happening.

The second weakness is the seeding. Both branches build `new Random(new java.util.Date().getTime())` on every call, so two calls in the same millisecond replay the same sequence. For the same name they produce the same slots and the same filler. A test that builds several pools in a tight loop would probably see repeats, and in play the layout is less random than it looks.

The third is cost and duplication. Rejection sampling with `contains` scans the whole array on every draw and redraws on every collision. The final walk calls `contains` on every slot and then `indexOf` twice on every slot that holds a name character. That is quadratic work for something that should be linear, and every fix has to be made in both branches.

I want one placement routine shared by both cases. It should pick `source.length()` distinct slots out of `targetLength` without retrying, and report for each slot which source character, if any, belongs there. The natural tool is a partial Fisher-Yates shuffle over the slot indices 0 to targetLength-1. For step i, swap `order[i]` with `order[j]`, where `j = i + nextInt(targetLength - i)`, and record `slots[order[i]] = i`. Slots never touched stay at -1 and take filler. Each step makes exactly one draw. The bound `targetLength - i` stays at least 1 for every i below `source.length()` once the length check has passed, so `nextInt` never sees zero. When the name fills the pool exactly, the result is a full random permutation of the name. An empty name makes no draws and yields pure filler, as it does today.

I considered keeping `contains` and `indexOf` and only adding the length guard. That would end the hang but keep the retry loop, the double scan and the two copies. Storing the inverse map `slots[i]`, the source index at slot i, makes the output loop a plain lookup and removes both helpers entirely. They are private and used only by this placement, so they go with it.

For the over-long case I prefer an exception to a silently larger pool. Callers expect a fixed grid of slots, and widening it would probably break the layout that shows them. Truncating the name would make the puzzle unsolvable. An `IllegalArgumentException` names the name, its length and the slot count, and turns an endless hang into a visible failure at the point of the mistake. A null name still fails with a `NullPointerException`, now from `source.length()` rather than from `isDigitsOnly`, so that behaviour does not really change.

For seeding, I add one shared `private static final Random generator = new Random();`. It is seeded once and then advances with every call, so consecutive pools are independent even within the same millisecond. `java.util.Random` is safe to share between threads, so a static instance adds no hazard. I also introduce a package-level `POOL_SIZE = 16` next to `alphabet`, so the number in `buildPool` and the one in its comment refer to one value. Inside `shuffleWithFiller` the filler choice becomes a single `numeric` flag. The filler stays exactly as before: a digit from `nextInt(10)` when `isDigitsOnly` is true, otherwise an uppercase letter from `alphabet`. Source characters are still copied as they are, case included, using `charAt` instead of a one-character substring, which is the same thing for a `StringBuffer`.

Take the name "42" as an example. Today `isDigitsOnly("42")` is true. Suppose the draws give positions {5, 1}: slot 1 gets '2', slot 5 gets '4', and the other fourteen slots get digits. Under the new lines `numeric` is true and the shuffle might give `slots[5] = 0` and `slots[1] = 1`. Slot 1 then holds `source.charAt(1)`, which is '2', slot 5 holds '4', and the other fourteen slots hold `-1` and get digits. The output has the same shape and the same kinds of filler; only the draw order differs.

For a 17-character name, say "abcdefghijklmnopq", the current code loops forever after placing sixteen characters. The new code checks `source.length() > targetLength`, 17 against 16, and throws before drawing anything. A 16-character name goes through: all sixteen slots are filled from the name and no filler is drawn.

Callers keep what they get for valid names: `buildPool(answer)` still returns an array of 16 one-character strings, and each slot is still logged at error level. The difference a caller can notice is twofold. An over-long name now raises an exception instead of hanging, and two pools built back to back no longer share a layout. `splitChars`, the accessors and the shared `history` list are untouched.

Several comments have to follow the change. The header currently describes rejection sampling with `contains` and `indexOf`, and it must describe the shuffle, the shared generator and the rejection of long names. The remarks about clock seeding and the never-ending loop disappear with the code they described. The "42" example moves to the new `slots` representation. The comment on `buildPool` should mention the exception and refer to the constant.

A test should pin down several things. For a short alphabetic name, the pool has 16 entries, contains the name's characters as a sub-multiset, and every other entry is in A to Z. For a numeric name like "42", every non-name entry is a digit. A name of exactly 16 characters yields a permutation of those characters. A 17-character name throws `IllegalArgumentException` and returns promptly rather than timing out. Over a handful of consecutive calls with the same name, at least two layouts should differ, which the old clock reseeding could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16-slot pool of one-character strings in which a name's characters sit at random
  * distinct slots and the other slots hold random filler. buildPool hands the name to
- * shuffleWithFiller, which picks slots by rejection sampling with contains and indexOf, then
- * splits the result. The class also holds static shared state (ready flag, size, word list,
- * history) behind accessors; ready starts false and no method here sets it.
+ * shuffleWithFiller, which draws the slots with a partial Fisher-Yates shuffle from one shared
+ * generator, then splits the result. A name longer than the pool is rejected with an
+ * IllegalArgumentException. The class also holds static shared state (ready flag, size, word
+ * list, history) behind accessors; ready starts false and no method here sets it.
  */
 package com.ln.guesslogo.logosbrand.pool;
 
@@ -40,6 +41,13 @@
 
 	public static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	// Number of slots in the pool that buildPool makes for a name.
+	static final int POOL_SIZE = 16;
+
+	// One generator, seeded once, so that pools built within the same
+	// millisecond still get independent layouts.
+	private static final Random generator = new Random();
+
 	/**
 	 * Null gives null and "" gives an empty array; a character outside the BMP is split into its
 	 * two surrogate halves.
@@ -73,92 +81,63 @@
 		return ok;
 	}
 
-	private static boolean contains(int[] array, int value) {
-
-		boolean ret = false;
-		for (int a : array)
-			if (a == value) {
-				ret = true;
-				break;
-			}
-		return ret;
-	}
-
 	/**
-	 * Gives the first index holding item, or -1 if none does.
+	 * Picks count distinct slots out of targetLength with a partial Fisher-Yates shuffle and
+	 * gives, for every slot, the index of the source character placed there, or -1 for a filler
+	 * slot. Each source character costs exactly one draw. Requires count <= targetLength.
 	 */
-	private static int indexOf(int[] array, int item) {
-		int ret = -1;
-		for (int i = 0; i < array.length; i++)
-			if (array[i] == item) {
-				ret = i;
-				break;
-			}
-		return ret;
+	private static int[] pickSlots(int count, int targetLength) {
+		int[] order = new int[targetLength];
+		int[] slots = new int[targetLength];
+		for (int i = 0; i < targetLength; i++) {
+			order[i] = i;
+			slots[i] = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			int j = i + generator.nextInt(targetLength - i);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+			slots[order[i]] = i;
+		}
+		return slots;
 	}
 
 	// Places the characters of source at random distinct positions of a
 	// string of targetLength and fills the remaining positions with random
-	// digits (for numeric sources) or random letters.
+	// digits (for numeric sources) or random letters. Throws
+	// IllegalArgumentException if source is longer than targetLength.
 	private static String shuffleWithFiller(String source, int targetLength) {
-		StringBuffer ret = new StringBuffer();
-		int[] positions = null;
-		if (isDigitsOnly(source)) {
-			positions = new int[source.length()];
-			for (int i = 0; i < source.length(); i++)
-				positions[i] = -1;
-			// Seeded from the clock in milliseconds, so two calls within the same millisecond make
-			// the same layout.
-			Random generator = new Random(new java.util.Date().getTime());
-			for (int i = 0; i < source.length(); i++) {
-				int rand = -1;
-				// Requires source length no greater than targetLength; otherwise no free slot
-				// remains and this loop never ends.
-				while (rand < 0 || contains(positions, rand))
-					rand = generator.nextInt(targetLength);
-				positions[i] = rand;
+		if (source.length() > targetLength)
+			throw new IllegalArgumentException("Name \"" + source + "\" has "
+					+ source.length() + " characters, more than the "
+					+ targetLength + " slots of the pool");
+		boolean numeric = isDigitsOnly(source);
+		// Slot i gets the source character at index slots[i]: for "42" with
+		// slots[5] == 0 and slots[1] == 1, slot 1 gets '2' and slot 5 gets '4'.
+		int[] slots = pickSlots(source.length(), targetLength);
+		StringBuffer ret = new StringBuffer(targetLength);
+		for (int i = 0; i < targetLength; i++)
+			if (slots[i] >= 0)
+				ret.append(source.charAt(slots[i]));
+			else if (numeric)
+				ret.append(String.valueOf(generator.nextInt(10)));
+			else {
+				// Filler is uppercase A-Z, while source characters are kept as they are,
+				// including case.
+				int pos = generator.nextInt(alphabet.length());
+				ret.append(alphabet.substring(pos, pos + 1));
 			}
-			// Slot i gets the source character whose chosen position is i: for "42" with positions
-			// {5,1}, slot 1 gets '2' and slot 5 gets '4'; other slots get a digit 0-9.
-			for (int i = 0; i < targetLength; i++)
-				if (contains(positions, i))
-					ret.append(source.substring(indexOf(positions, i),
-							indexOf(positions, i) + 1));
-				else
-					ret.append(String.valueOf(generator.nextInt(10)));
-		} else {
-			positions = new int[source.length()];
-			for (int i = 0; i < source.length(); i++)
-				positions[i] = -1;
-			Random generator = new Random(new java.util.Date().getTime());
-			for (int i = 0; i < source.length(); i++) {
-				int rand = -1;
-				while (rand < 0 || contains(positions, rand))
-					rand = generator.nextInt(targetLength);
-				positions[i] = rand;
-			}
-			for (int i = 0; i < targetLength; i++)
-				if (contains(positions, i))
-					ret.append(source.substring(indexOf(positions, i),
-							indexOf(positions, i) + 1));
-				else {
-					// Filler is uppercase A-Z, while source characters are kept as they are,
-					// including case.
-					int pos = generator.nextInt(alphabet.length());
-					ret.append(alphabet.substring(pos, pos + 1));
-
-				}
-		}
 		return ret.toString();
 
 	}
 
 	/**
-	 * Always asks for 16 slots, so it fits names of up to 16 characters; each slot is logged at
-	 * error level.
+	 * Always asks for POOL_SIZE (16) slots, so it fits names of up to 16 characters and throws
+	 * IllegalArgumentException for a longer name; each slot is logged at error level.
 	 */
 	public static String[] buildPool(String name) {
-		String word = shuffleWithFiller(name, 16);
+		String word = shuffleWithFiller(name, POOL_SIZE);
 		String[] letters = new String[word.length()];
 		for (int i = 0; i < word.length(); i++) {
 			letters[i] = word.substring(i, i + 1);
